A data item keeps its content either inline as an encoded string or on disk as a file path, but the model gives no way to tell which. Every caller has to check both fields itself, and nothing stops an item from carrying a stale copy in one field after the content moves to the other. Callers also take the file path apart by hand to get the file's name or extension. The model should report where its content lives and let callers switch between inline and on-disk content without leaving the other field stale. It should also give the file name and extension from the path.

The class is a plain holder. It has the identity fields, the file fields FileType, FilePath, Title and Description, and then DataString, Name, Surname and DRSFK. Every accessor copies a value in or out and does nothing else. The comment on DataString says so outright: nothing in the class checks that DataString or FilePath is set, or that either agrees with FileType.

That matters because the two fields are two ways of holding the same thing. Elsewhere in the program, one activity fills DataString with Base64 text encoded with NO_WRAP from raw bytes. A location fragment instead sets FilePath to a path on disk, along with a DataTypeFK, and later reads getFilePath back to show an image. So an item's content is either inline or on disk. The model has no notion of which one applies. Each reader has to test both strings for null, and maybe for emptiness, and pick a precedence on its own.

There is also nothing that keeps the two fields apart. If an item first gets an inline string and is later pointed at a file, DataString still holds the old text unless the caller remembers to clear it. The reverse case behaves the same way. The stale value is then stored with the row. The data access object checks DataString for null before binding it, so a null there is an expected state and clearing it is safe.

I want three things in the model. First, a way to ask where the content lives. Second, setters that move content into one place and clear the other in one call. Third, the name and the extension taken from FilePath, so callers stop splitting paths themselves. All of this rests on the item's own job of holding content, so it belongs here and not in each activity.

For the first part I am adding a small public nested enum with four values: NONE, INLINE, FILE and BOTH. I thought about returning just a boolean "is inline" and letting FILE be the fallback. That would hide the case where both fields are set. The plain setters still allow that case, and it is exactly the inconsistency I want callers to be able to see. I also thought about picking one field to win when both are set. That would be a silent guess, because nothing in the class says which field is more current. BOTH states the truth and leaves the choice to the caller.

Emptiness needs a rule. An empty string or a string of spaces in either field is not content. Treating it as content would make getContentSource say FILE for a path of "" and lead a reader to open nothing. So a private static isBlank helper treats null, empty and whitespace-only values as absent. hasInlineContent and hasFileContent are built on it, and getContentSource combines the two. Base64 written with NO_WRAP never contains spaces, so trimming for the blank check does not misjudge real inline content. The stored value itself is never trimmed or changed.

For the second part, setInlineContent takes the string and the file type, stores both, and sets FilePath to null. setFileContent takes the path and the type, stores both, and sets DataString to null. The type goes in with the content because the comment on DataString already ties FileType to whichever of the two holds the data. Setting them together is the natural moment to keep them in step. I am not changing the existing setters. Callers already use setDataString and setFilePath on their own, and those calls must keep copying values exactly as they do today.

There is one thing I still have to check. The data access object binds FileType with bindString and no null test. A caller that passes a null type to the new setters could therefore fail on insert, just as it would today through setFileType. I am not adding a guard for that. It is the same contract as before, and the comments on the new setters do not promise otherwise. The binding of FilePath probably has a null check like the one for DataString, but that also needs checking before setInlineContent is relied on for rows that are saved.

For the third part, getFileName returns the last segment of the trimmed path, after the final forward slash or backslash, whichever comes later. Android paths use forward slashes, but a path could come from a server that uses backslashes, and taking the larger of the two lastIndexOf results handles both without guessing. If there is no path, or the path ends with a separator, the result is null, not an empty name. getFileExtension takes that name and looks for the last dot. It returns the text after the dot in lower case, using Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale next to the existing UUID import. A name whose only dot is its first character, like ".nomedia", has no extension. The same holds for a name that ends in a dot.

Here are two examples. For FilePath "/storage/emulated/0/Pictures/IMG_01.JPG" with DataString null, the model today only returns that string back. After the change, getContentSource gives FILE, getFileName gives "IMG_01.JPG" and getFileExtension gives "jpg". For an item where a caller set DataString to a Base64 string and later called setFilePath("/data/x/a.png"), today both fields silently stay set. After the change, getContentSource gives BOTH, which shows the problem. If the caller had used setFileContent("/data/x/a.png", "png") instead, DataString would be null, FileType would be "png", and the source would be FILE.

There are a few edge cases. A path of "   " counts as no file content, so getFileName returns null instead of a string of spaces. A path of "/a/b/" gives a null name and a null extension. An item with neither field set reports NONE. None of the new methods throw on null fields, because each one goes through isBlank or a null check first.

I am also updating the comments. The class header says the accessors only copy values. That stays true for the plain accessors, but it now has to mention the content helpers. The DataString field comment says nothing in the class checks the two fields, which would no longer be true. It should now say that the plain setters do not check, and point to getContentSource and the two content setters. I am adding short comments on FileType and FilePath so the pairing is stated where the fields are declared. The enum's own comment explains that BOTH exists because the plain setters allow it.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The fields, the DRSFK default of 0 and the UUID field shadowing the type are all untouched. The stored columns do not change, because the new methods only read or write the existing fields.

A test should pin down each case. getContentSource should give NONE, INLINE, FILE and BOTH for the four combinations, with blank strings treated as absent. setInlineContent should clear FilePath and set FileType, and setFileContent should clear DataString and set FileType. getFileName should handle forward slashes, backslashes, a trailing separator and a bare name with no separator. getFileExtension should lower-case "JPG", return null for ".nomedia", for "name." and for a name with no dot, and pick the last extension of "archive.tar.gz" as "gz".

@@ -1,16 +1,31 @@
 /*
  * Holds one data item with the same identity and file fields as DataInfoModel, but without its
  * sequence number or modified date. It adds a raw DataString, a name, a surname and an int DRSFK.
- * Accessors only copy values in and out.
+ * Plain accessors only copy values in and out. The content of an item lives either inline in
+ * DataString or on disk at FilePath; getContentSource, setInlineContent and setFileContent report
+ * and keep that choice, and getFileName and getFileExtension read the name part of FilePath.
  */
 package com.syvara.WS.Pojos;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /// <summary>
 /// Information for the data
 /// </summary>
 public class DataModel {
+
+    /**
+     * Where the content of this item is held. BOTH means DataString and FilePath are both set,
+     * which the plain setters on their own do not prevent.
+     */
+    public enum ContentSource {
+        NONE,
+        INLINE,
+        FILE,
+        BOTH
+    }
+
     private int DataPK;
     private UUID DataGUID;
     /**
@@ -18,14 +33,21 @@
      * the name by whether it appears as a type or as a value.
      */
     private UUID UUID;
+    /**
+     * Type of the content, whichever of DataString or FilePath holds it.
+     */
     private String FileType;
+    /**
+     * Path of the content on disk, when the content is not held inline in DataString.
+     */
     private String FilePath;
     private String Title;
     private String Description;
     private int DataTypeFK;
     /**
-     * Plain String with no size or format check here. Nothing in this class checks that DataString
-     * or FilePath is set, or that either agrees with FileType.
+     * Plain String with no size or format check here. The plain setters do not check that
+     * DataString or FilePath is set, or that either agrees with FileType; getContentSource reports
+     * which one holds the content, and setInlineContent or setFileContent set one and clear the other.
      */
     private String DataString;
     private String Name;
@@ -81,6 +103,43 @@
         FilePath = value;
     }
 
+    /**
+     * True when FilePath holds a path that is not empty or only whitespace.
+     */
+    public boolean hasFileContent() {
+        return !isBlank(FilePath);
+    }
+
+    /**
+     * Last segment of FilePath after the final slash or backslash, or null when there is no path
+     * or the path ends with a separator.
+     */
+    public String getFileName() {
+        if (!hasFileContent()) {
+            return null;
+        }
+        String path = FilePath.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of getFileName in lower case and without its dot, or null when the name has none.
+     * A name that starts with its only dot, such as ".nomedia", has no extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     public String getTitle() {
         return Title;
@@ -118,6 +177,14 @@
         DataString = dataString;
     }
 
+    /**
+     * True when DataString holds content that is not empty or only whitespace.
+     */
+    public boolean hasInlineContent()
+    {
+        return !isBlank(DataString);
+    }
+
     public String getName() {
         return Name;
     }
@@ -141,4 +208,43 @@
     public void setDRSFK(int DRSFK) {
         this.DRSFK = DRSFK;
     }
+
+    /**
+     * Reports whether the content is held inline in DataString, on disk at FilePath, in both, or
+     * in neither. Empty or whitespace-only values count as not set.
+     */
+    public ContentSource getContentSource() {
+        boolean inline = hasInlineContent();
+        boolean file = hasFileContent();
+        if (inline && file) {
+            return ContentSource.BOTH;
+        }
+        if (inline) {
+            return ContentSource.INLINE;
+        }
+        return file ? ContentSource.FILE : ContentSource.NONE;
+    }
+
+    /**
+     * Stores the content inline with its type and clears FilePath, so no file is pointed at.
+     */
+    public void setInlineContent(String dataString, String fileType) {
+        DataString = dataString;
+        FileType = fileType;
+        FilePath = null;
+    }
+
+    /**
+     * Points the content at a file with its type and clears DataString, so no stale inline copy
+     * is kept.
+     */
+    public void setFileContent(String filePath, String fileType) {
+        FilePath = filePath;
+        FileType = fileType;
+        DataString = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
